Cancelling a WorkerEvent whose event is addressed to any does not stop a broadcast that has already started. Every remaining listener still receives the event, even though the caller has withdrawn it. Callers that cancel on teardown, such as an activity or fragment being destroyed, need a way to have the rest of the broadcast skipped. The current behaviour should stay the default.

Today run() reads the cancel flag once, after checking the destination URI and before looking up the listener map. When the event goes to any, it then loops over every value in the map and calls executeEvent on each non-null listener, with no further check. A cancel() issued from another thread while the loop is running sets mCancelFlag to 1, and for the Future path it also interrupts the worker thread. The loop ignores both, so every listener after the current one still receives an event the owner has given up on. The existing comment says this outright. Since the screens that hold a WorkerEvent call cancel() on it when they go away, a broadcast that is part way through keeps delivering into listeners that may be tearing down too.

I want this to be an opt-in switch on the WorkerEvent, not a change to the default. Some callers may rely on a broadcast being all-or-nothing once it has started. The setter returns this, the same way setFuture does, so it chains at the point where the event is built. I am not adding an interrupt check on Thread.currentThread(). The handler path never interrupts anything, so the flag is the one signal both paths share. Reading it keeps the two paths consistent.

The only extra check goes in the any branch, before each listener. Targeted dispatch calls at most one listener, and it already passes the existing check before dispatch, so there is nothing left to stop there. A listener that is already inside executeEvent always finishes, because the check only runs between calls. There is also a narrow window on the Future path: cancel() calls mFuture.cancel(true) first and sets the flag afterwards. The loop can therefore reach the next check just before the flag flips and deliver one more event. I accept that rather than reorder cancel(), because cancel() is shared by every caller and reordering it would change their timing. The field is volatile so that the worker thread reads the setting that was made on the creating thread. The flag is already an AtomicInteger. The comment above the first isCancelled() check also has to describe the new option so that it is no longer wrong.

Take three listeners A, B and C registered under different keys, with an event to any. cancel() arrives while B is executing. Under the present lines, C still receives the event. Under the new lines with the option left off, the same happens. With setStopBroadcastOnCancel(true), the loop sees the flag before C, logs one warning and returns, so C is skipped. If cancel() arrives before run() starts, both versions return at the first check and no listener is called, exactly as now.

A test should pin down three things. First, a listener that calls cancel() on its own WorkerEvent stops delivery to the listeners after it when the option is on. Second, the same setup delivers to all listeners when the option is off. Third, a targeted event behaves the same either way.

@@ -20,6 +20,11 @@
      */
     private final AtomicInteger mCancelFlag = new AtomicInteger(0);
     private Future mFuture;
+    /**
+     * When true, a broadcast to any reads the cancel flag again before each listener, so a
+     * cancel() during the broadcast skips the listeners not yet called. Off by default.
+     */
+    private volatile boolean mStopBroadcastOnCancel = false;
 
     /**
      * Counts every call to run() on this instance, including ones that return early. It is logged
@@ -56,6 +61,15 @@
         return mCancelFlag.get() == 1;
     }
 
+    /**
+     * Lets a broadcast to any stop part way once cancel() has set the flag. A listener that is
+     * already running still finishes; targeted dispatch calls one listener and is unaffected.
+     */
+    public WorkerEvent setStopBroadcastOnCancel(boolean stop) {
+        this.mStopBroadcastOnCancel = stop;
+        return this;
+    }
+
     @Override
     public void run() {
         RUN_COUNT.incrementAndGet();
@@ -67,8 +81,9 @@
             return;
         }
 
-        // The flag is read only once, before dispatch. A cancel that arrives while listeners are
-        // being called does not stop them.
+        // The flag is read here, before dispatch. A cancel that arrives while listeners are being
+        // called does not stop them, unless setStopBroadcastOnCancel(true) was called, in which
+        // case a broadcast to any reads it again before each listener.
         if (isCancelled()) {
             LogUtil.w(TAG, "run(),已取消");
             return;
@@ -78,6 +93,10 @@
 
         if (EventLocation.any.getUri().equals(key)) {
             for (EventHandListener listener : listenerMap.values()) {
+                if (mStopBroadcastOnCancel && isCancelled()) {
+                    LogUtil.w(TAG, "run(),广播中已取消");
+                    return;
+                }
                 if (listener != null) {
                     listener.executeEvent(evt);
                 }
